The portrait view ignores a second call for the user it already shows. If a list row is bound again for the same user with a new avatar url or a new VIP level, the view keeps the old picture and badge until it is given a different user. The same shortcut lets a stale delayed load for user id 0 land on top of an image that was just set directly. Repeat calls for the same user should apply whatever changed. Once the user-info cache has sent fresh data for that user, the cache should still win.

Today setUserAndVipLevel clamps a negative id to 0 and then does anything only when the id differs from the stored uid. In that case it stores the uid, hands the url to setPendingUrl, which schedules expandBitmap 20 ms later, sets the badge from the level and moves the cache listener. Otherwise the call returns at once, and the comment above the check says so: a repeat call is ignored, url and VIP level included. setUser is the same path with a level of 0.

That shortcut is what callers run into. Rows in adapters and holders are bound again and again with the same user id, and the data a row carries can change between bindings: a user uploads a new picture or moves to another VIP level. The view throws those values away. Apart from a direct setStringUrl call, the only way a shown user ever gets a new picture is the BriefUserInfoCache listener, and that helps only when the cache happens to send info for that uid while the view listens for it.

Here is a concrete case. setUserAndVipLevel(42, "a", 1) followed later by setUserAndVipLevel(42, "b", 3) leaves "a" on screen with the level-1 badge. The second call meets uid == 42 and returns. With the new lines the second call sees that "b" differs from what was last requested. It hands "b" to setPendingUrl, which cancels a still-waiting load of "a" and schedules "b". It also sees that 3 differs from the current level and switches the badge to the level-3 icon.

The same shortcut also leaves a stale load in place. setUser(0, "x") schedules "x". If setPortraitUrl(null, someRes) follows within 20 ms, its first step calls setUserAndVipLevel(0, null, 0). That step is a no-op because uid is already 0, so the direct load of someRes is overwritten when the delayed task fires with "x". The comment on setPortraitUrl even admits that the first call changes nothing when uid is already 0. Under the new rule the call sees a url (null) that differs from the requested "x". setPendingUrl(null) removes the waiting callback, and someRes stays.

Simply deleting the id check would be wrong. It would reload the avatar on every bind with an unchanged url. It would also let a caller's stale list data undo what the cache just delivered. The receiver's comment makes clear that the cache's info counts as fresh and must not be overwritten by an older url. So I keep three pieces of state for the current uid: the url last requested through this path, the VIP level last applied, and a flag saying that cache info has arrived for this uid. A repeat call compares against the first two and changes only what differs. When the flag is set, it does nothing, as every repeat call does today.

The flag is set in InfoReceiver.receiveBriefUserInfo, in the branch that already checks userInfo.userid == view.uid. I set it next to the setPendingUrl(null) there. It is cleared only when the uid changes, in the same branch that stores the new uid, so it always describes the user on screen. I leave it alone on detach. A detached view is not shown, and the picture it carries is still the cache's, so there is no reason to let older caller data replace it on the next bind.

The VIP level needs care because of setUser. It passes 0 today, which for a new uid means no badge. If a repeat setUser counted that 0 as a real level, then setUserAndVipLevel(42, "a", 2) followed by setUser(42, "a") would strip a badge the user actually has. I route both public methods through one private method that also receives whether the level is known. setUser passes 0 and "unknown". setUserAndVipLevel passes its level and "known". A new uid applies the level either way, so a new user set through setUser still starts without a badge, exactly as now. For a repeat call, only a known level that differs is applied. In that example setUser(42, "a") therefore changes nothing: the url is equal and the level is unknown.

The current level is recorded inside setCurrentVipLevel. That method is the one place that both callers and the receiver use, so the stored value is the level actually in effect, whichever side set it. I compare raw levels and not icons. Levels 4 and 5 both map to the level-2 drawable; passing from one to the other calls getVipIcon again and gets the same drawable. setCurrentVipIcon's identity check then makes that a no-op, so no extra redraw happens.

Url comparison uses TextUtils.equals, which the file's TextUtils import already covers and which treats two nulls as equal. The first call for a user records its url as requested even when it is empty. So setUser(7, "") followed by setUser(7, "") does nothing, while setUser(7, "") followed by setUser(7, "p") now loads "p". An empty url on a repeat call cancels a waiting load and schedules nothing, which is what setPendingUrl already does for empty urls. The picture last loaded stays, just as it does when a new user arrives with an empty url.

setPortraitUrl needs no new code, only a truthful comment. Its call with id 0, a null url and level 0 now clears a waiting url and any badge even when uid is already 0. It also leaves the requested url null, so a later setUser(0, "x") on that view does load "x". Today that call would be swallowed. The uid field's comment about -1 still holds: the first call always takes the new-user branch. The file header gains a sentence on repeat calls and on when the cache's values take over.

Nothing changes for callers that pass the same id and url on every bind, which is most of them. The url is equal and setUser's level is unknown, so no load is scheduled and no redraw happens. Calls that switch to another user behave exactly as before, including the listener handover in setObserveUid. getUid still returns the clamped id. The visible difference is intended: a same-user call with a new url or an explicit new level now takes effect, unless the cache has spoken for that user.

There is one subtle ordering to watch. The cache may send info for a uid whose first url is still pending. The receiver cancels that load and sets the flag, so a repeat bind that arrives later with the old url cannot put it back. If instead a caller's new url arrives first and the cache answers afterwards, the cache's url is loaded at once over the caller's. That matches the cache-wins rule already in the receiver.

A test should pin down several cases. A repeat setUserAndVipLevel with a different url schedules exactly one load, and it is of the newer url. A repeat with the same url and level schedules nothing and does not redraw. setUser after setUserAndVipLevel keeps the badge. After the receiver delivers info for the uid, repeat calls change neither url nor badge, and a call with another uid clears that state again. Info for a different uid still leaves the flag and the view alone. A further test should cover setUser(0, "x") followed straight away by setPortraitUrl: the direct image must survive past the 20 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's circular avatar with an optional VIP badge drawn over its bottom-right corner.
- * setUserAndVipLevel delays the avatar load by 20 ms. While the view is attached, it also listens
- * to BriefUserInfoCache for that uid, and fresh info from the cache replaces the url and badge at
+ * setUserAndVipLevel delays the avatar load by 20 ms. Calling it again for the same uid applies a
+ * changed url or VIP level, until fresh info for that uid has come from BriefUserInfoCache; after
+ * that the cache's values win over the caller's. While the view is attached, it also listens to
+ * BriefUserInfoCache for that uid, and fresh info from the cache replaces the url and badge at
  * once. Attach and detach add and remove the cache listener, and a uid of 0 means nothing is
  * observed. Badge drawables are cached in static weak references shared by all instances.
  */
@@ -40,6 +42,21 @@
     private long uid = -1L;
     private long observedUid = 0L;
     private Drawable currentVipIcon = null;
+    /**
+     * The url most recently passed in for the current uid, whether it still waits in pendingUrl or
+     * has already been loaded. A repeat call for the same uid compares against it.
+     */
+    private String requestedUrl = null;
+    /**
+     * The VIP level most recently applied for the current uid, by a caller or by the cache.
+     */
+    private int currentVipLevel = 0;
+    /**
+     * Set once BriefUserInfoCache has delivered info for the current uid. Until the uid changes,
+     * repeat calls from callers then leave the url and badge alone, since their data is likely
+     * older than the cache's.
+     */
+    private boolean cacheInfoApplied = false;
 
     public UserPortraitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +106,7 @@
     }
 
     private void setCurrentVipLevel(int level) {
+        this.currentVipLevel = level;
         this.setCurrentVipIcon(this.getVipIcon(level));
     }
 
@@ -113,21 +131,47 @@
 
     }
 
+    /**
+     * Shows the given user with the given url. This call does not know the VIP level: a new uid
+     * starts without a badge, and a repeat call for the same uid keeps the badge it has.
+     */
     public void setUser(long userId, String url) {
-        this.setUserAndVipLevel(userId, url, 0);
-    }
-
+        this.applyUser(userId, url, 0, false);
+    }
+
+    /**
+     * Shows the given user with the given url and VIP level. A new uid schedules the url, sets the
+     * badge and starts observing the cache. A repeat call for the same uid applies only what
+     * differs from before, and does nothing once the cache has delivered info for that uid.
+     */
     public void setUserAndVipLevel(long userId, String url, int vipLevel) {
+        this.applyUser(userId, url, vipLevel, true);
+    }
+
+    private void applyUser(long userId, String url, int vipLevel, boolean vipLevelKnown) {
         if (userId < 0L) {
             userId = 0L;
         }
 
-        // A repeat call with the same id is ignored, including its url and VIP level.
         if (this.uid != userId) {
+            // A new user: whatever was known about the previous one is dropped.
             this.uid = userId;
+            this.cacheInfoApplied = false;
+            this.requestedUrl = url;
             this.setPendingUrl(url);
             this.setCurrentVipLevel(vipLevel);
             this.setObserveUid(userId);
+        } else if (!this.cacheInfoApplied) {
+            // The same user again, possibly with newer data than the previous call. An unchanged
+            // url schedules no reload, and an unknown level keeps the current badge.
+            if (!TextUtils.equals(this.requestedUrl, url)) {
+                this.requestedUrl = url;
+                this.setPendingUrl(url);
+            }
+
+            if (vipLevelKnown && this.currentVipLevel != vipLevel) {
+                this.setCurrentVipLevel(vipLevel);
+            }
         }
     }
 
@@ -137,7 +181,8 @@
 
     public void setPortraitUrl(String url, int defaultResId) {
         // Drops the user link first, which removes the badge and stops observing, then loads the
-        // url directly. If uid is already 0, that first call changes nothing.
+        // url directly. If uid is already 0, that first call still cancels a url that is waiting
+        // for its delayed load, so it cannot overwrite the image loaded here.
         this.setUserAndVipLevel(0L, null, 0);
         this.loadUrlWithResId(url, defaultResId);
     }
@@ -221,6 +266,8 @@
 
             // Info for any uid other than the one currently shown is ignored.
             if (view != null && userInfo != null && userInfo.userid == view.uid) {
+                // From now on the cache's values win over repeat calls for this uid.
+                view.cacheInfoApplied = true;
                 // Cancels any delayed load first, so an older url cannot overwrite the fresh
                 // avatar.
                 view.setPendingUrl(null);
